Pulling to refresh the lesson activities list always throws the reader back to the first row, even when the same activities come back. On a long lesson, anyone who refreshes halfway down has to scroll and find their place again. A successful refresh should return the list to the row that was at the top before the pull, at the same offset. If fewer rows come back, it should go to the last row. A failed refresh should leave the list as it is. The first load of the screen should still start at the top.

Today a refresh goes through onRefresh, which calls recycler.showProgress() and then loadData(). When the answer arrives, onResponse builds a fresh list of LessonActivities and calls adapter.setItems(items). It then calls recycler.setAdapter(adapter) again. Attaching the adapter a second time makes the RecyclerView throw away the rows it has laid out and start its next layout with no anchor to keep. So the list comes back at row 0, whatever the user was reading. Nothing in the class records where the user was, and the LinearLayoutManager is only a local inside InitRecyclerView, so the callback has no way to move the list.

The fix has three parts. Take a snapshot of the position just before a refresh. Carry it until the matching response arrives. Apply it once the new items are in place. The snapshot is the first visible row plus the pixel distance between that row's top and the list's top padding edge. That pair is exactly what LinearLayoutManager.scrollToPositionWithOffset accepts, so the user lands on the same row at the same partial scroll, not just near it.

I considered dropping the second recycler.setAdapter(adapter) call in onResponse and relying on setItems alone to keep the scroll. The comment next to setItemAnimator(null) says replaced rows are redrawn through setItems. But the setAdapter call is probably also what hides the progress view for a non-empty result, since only the empty case calls hideProgress explicitly. Removing it could leave the spinner showing over a filled list, and that is a behaviour change this task does not ask for. Restoring the position explicitly after the existing calls leaves all of that alone.

I also considered keeping the LayoutManager's own saved state through onSaveInstanceState on the layout manager and restoring it later. That state is opaque and bound to the adapter positions of the old data. It also gives no clean way to clamp when the list shrinks. An explicit position and offset are simpler and easy to reason about.

To reach the layout manager from the callback, the local llm becomes a field, layoutManager, assigned in InitRecyclerView and passed to setLayoutManager exactly as before. Two more fields hold the pending target. pendingScrollPosition starts at RecyclerView.NO_POSITION, meaning "no target, start at the top". pendingScrollOffset starts at 0. This needs an import of androidx.recyclerview.widget.RecyclerView for the NO_POSITION constant. LinearLayoutManager is already imported from the same package.

The snapshot has to be taken at the start of onRefresh, before showProgress. showProgress probably hides the RecyclerView. The rows are likely still attached at that point, but reading them before any visibility change is the safer order. The recording helper asks findFirstVisibleItemPosition for the row. If that is NO_POSITION, nothing is laid out, for example on a refresh before the first load has produced rows, so the helper clears any target. Otherwise it computes the offset with getDecoratedTop of that row minus getPaddingTop of the layout manager. It falls back to 0 if findViewByPosition somehow returns null. The helper returns early when layoutManager is null. That matches the existing tolerance in onRefresh for a recycler that is not yet bound: the request still goes out and no position is recorded.

The restoring helper runs in onResponse right after recycler.setAdapter(adapter). It takes items.size() as the count. It reads the target and clears it first, so a target can never be applied twice. It does nothing when there is no target or the new list is empty. The empty case is already handled by the existing hideProgress and empty-view lines below it. When the recorded row is at or beyond the new count, it clamps to the last row, itemCount - 1. It also drops the offset there, because an offset measured against a different row makes no sense. scrollToPositionWithOffset only stores a pending scroll that the next layout pass honours. That is right here, since setAdapter has just requested a new layout.

In onFailure, the adapter keeps its earlier rows and showRecycler brings them back. The position they show is still correct, so there is nothing to restore. I clear the target there, so a stale snapshot from the failed refresh cannot be applied by some later load. The comment above the empty-view check in onFailure already says a failed refresh keeps the earlier rows. I extend the comment on the showRecycler call to say the rows keep their scroll too. I also extend the class header comment, which describes what a failed call does, with a sentence on what a successful refresh now does to the position.

Here is an example. The list shows twelve activities, and the user has scrolled so row 7 is at the top with its top edge 40 pixels above the padding edge. They pull to refresh. Today, the response replaces the twelve items and the list reappears at row 0, offset 0. With the new lines, onRefresh records position 7 and offset -40. The response carries twelve items again, so scrollToPositionWithOffset(7, -40) runs and the same partial row sits at the top.

A second example covers a shrinking list. Suppose the same refresh comes back with five items, perhaps because removeLessonBook now filters more entries out. Today it shows row 0. With the new lines, 7 is not below 5, so the position clamps to 4 with offset 0, and the last activity ends up as close to the top as the list allows. If the response is empty, no scroll is attempted and the empty view appears exactly as it does now.

The first load from InitRecyclerView never goes through onRefresh. The target is still NO_POSITION when its response arrives, so the screen opens at the top as before. A user who refreshes while resting at row 0 with offset 0 is also returned to row 0, so nothing changes for them. There is one remaining case. If two refreshes overlap, the first response applies the snapshot and clears it, and the second response then finds no target and lands at the top. I accept that as a rare case rather than tracking snapshots per call, which would mean threading state through the anonymous Callback.

Nothing a caller sets changes. lessonId, removeLessonBook, toolbar_title and recycler are read as before. The request still carries only the Id. The order of setItems, setAdapter, hideProgress and the empty-view check in onResponse is kept, with the restore placed after setAdapter so it follows the adapter re-attachment. The generated subclass that extends this activity sees no renamed or removed member. The new fields and helpers are private.

A test should cover several cases. It should drive a refresh with a scrolled list and a response of the same length, and check that findFirstVisibleItemPosition equals the recorded row afterwards. Then it should repeat with a shorter response and check that the last row is shown. A response with no body should produce the empty view and no crash from the scroll. A failed call should leave the first visible row unchanged and the target cleared. It should also check that the initial load starts at position 0.

@@ -4,7 +4,9 @@
  * posts the lesson id as JSON to the LMS service. Its asynchronous callback drops activities of
  * type lessonbook when removeLessonBook is set, then hands the result to the adapter. lessonId,
  * removeLessonBook, toolbar_title and recycler must all be assigned before AfterViews runs. On a
- * failed call the adapter keeps its earlier items, and the list and spinner are only reset.
+ * failed call the adapter keeps its earlier items, and the list and spinner are only reset. A
+ * successful pull-to-refresh returns the list to the row that was at the top before the pull, or
+ * to the last row when fewer rows come back.
  */
 package com.mellevia.IEN.modules.DigitalLesson.LessonActivityes;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.malinskiy.superrecyclerview.SuperRecyclerView;
@@ -58,6 +61,16 @@
      */
     int Page_num = 1;
     boolean isFirstPage = true;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Row to return to once the next successful load has replaced the items, or
+     * RecyclerView.NO_POSITION when that load should leave the list at the top.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+    /**
+     * Distance in pixels from the list's top padding edge to the top of pendingScrollPosition.
+     */
+    private int pendingScrollOffset = 0;
 
 
     protected void AfterViews() {
@@ -67,12 +80,12 @@
 
     private void InitRecyclerView() {
         recycler.getRecyclerView().setHasFixedSize(true);
-        LinearLayoutManager llm = new LinearLayoutManager(this);
+        layoutManager = new LinearLayoutManager(this);
         // With no item animator, rows replaced through setItems are redrawn without change
         // animations.
         recycler.getRecyclerView().setItemAnimator(null);
 
-        recycler.getRecyclerView().setLayoutManager(llm);
+        recycler.getRecyclerView().setLayoutManager(layoutManager);
 
         list_data = new ArrayList<>();
         // The raw cast drops the element type, so the adapter can later take LessonActivities even
@@ -142,6 +155,9 @@
                 }
                 adapter.setItems(items);
                 recycler.setAdapter(adapter);
+                // Re-attaching the adapter starts the layout from the first row, so go back to
+                // the row recorded by a refresh, if any.
+                restoreScrollPosition(items.size());
 
                 if (items.isEmpty())
                     recycler.hideProgress();
@@ -155,8 +171,10 @@
             public void onFailure(Call<ObjectBaseResponse<LessonBaseModel>> call, Throwable t) {
                 Log.d("TAG", "onFailure : " + t.getMessage());
 
-                // a refresh hid the list and started the spinner
+                // a refresh hid the list and started the spinner; the earlier rows come back
+                // with their scroll untouched, so the recorded position is not needed.
                 recycler.showRecycler();
+                forgetScrollPosition();
                 // Stops the swipe spinner started by the pull gesture.
                 recycler.setRefreshing(false);
 
@@ -172,10 +190,55 @@
     }
 
 
+    /**
+     * Records the first visible row and how far its top sits from the list's top padding edge, so
+     * the next successful load can return there. Clears the record when no row is laid out.
+     */
+    private void rememberScrollPosition() {
+        if (layoutManager == null) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            forgetScrollPosition();
+            return;
+        }
+        View firstRow = layoutManager.findViewByPosition(position);
+        pendingScrollPosition = position;
+        pendingScrollOffset = firstRow != null
+                ? layoutManager.getDecoratedTop(firstRow) - layoutManager.getPaddingTop()
+                : 0;
+    }
+
+    /**
+     * Scrolls back to the recorded row once new items are in place, then clears the record. A row
+     * past the end of the new items falls back to the last row with no offset.
+     */
+    private void restoreScrollPosition(int itemCount) {
+        int position = pendingScrollPosition;
+        int offset = pendingScrollOffset;
+        forgetScrollPosition();
+        if (layoutManager == null || position == RecyclerView.NO_POSITION || itemCount == 0) {
+            return;
+        }
+        if (position >= itemCount) {
+            position = itemCount - 1;
+            offset = 0;
+        }
+        layoutManager.scrollToPositionWithOffset(position, offset);
+    }
+
+    private void forgetScrollPosition() {
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        pendingScrollOffset = 0;
+    }
+
     @Override
     public void onRefresh() {
         Page_num = 1;
         isFirstPage = true;
+        // Read before showProgress hides the list, while its rows are still laid out.
+        rememberScrollPosition();
         // The request is sent even when recycler is not yet bound.
         if (recycler != null)
             recycler.showProgress();
